The chat panel slides up from the bottom, but it cannot be pulled back down. A slow or half-hearted pull on the area around the chat counts as a tap, so the panel closes as soon as the finger lifts inside that area.

Let the panel follow a downward pull that starts there. A long pull or a quick downward flick should close it with the usual slide-out. A short pull, or one thrown back up, should return it to its place. Taps and the back key must keep closing it, and a chat that arrives mid-pull must appear in the normal position.

The panel is a window that leaves by sliding down: onBackPressed calls finish and then overridePendingTransition with 0 and R.anim.slide_out_bottom. That motion suggests the panel can be pushed away by hand, yet the only thing attached to flContiner is a click listener. The title bar is set to GONE just above it, so the panel has no close button of its own to make up for that.

The missing gesture is also misread today. A clickable view treats press, move and release as a click as long as the finger is still inside the view when it lifts. Someone who starts pulling in fl_continer, changes their mind and lets go there still triggers onClick, which goes through onBackPressed. The panel vanishes without having moved under the finger at all.

I put the gesture on flContiner because that is already the surface where a touch means closing. Touches that a child consumes never reach its listener, so scrolling the messages or typing should be unaffected. Catching pulls across the whole activity in dispatchTouchEvent would be the other route, but it would have to guess whether a downward move over the message list is a scroll or a dismissal. I don't want this panel to make that guess.

The touch listener returns false until a pull is recognised, so the view's own click handling goes on receiving the events. A pull starts once the finger is below its starting point by more than the platform touch slop and has moved further down than sideways. Upward and sideways movements never qualify, so they keep the outcome they have now. A plain tap reaches the existing click listener just as before.

When the pull starts, the view already holds a pressed state from the initial touch. If I only swallowed the later events, that state would be left behind, so I pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the press, and since the release is consumed by my listener, a pull cannot also end in a click. Without this, the short pull that is meant to spring back could still close the panel.

What moves is activityChatChatlayout, through translationY, and not the window or flContiner. Changing window attributes on every move would mean a relayout each time, while translation is cheap. It also keeps flContiner still, which matters because the VelocityTracker reads coordinates relative to that view. The offset itself uses raw screen coordinates and is never allowed below zero, so the chat cannot be lifted above its normal place.

The offset is counted from the point where the pull is recognised, so the panel doesn't jump by the slop distance. I also take the current translation into account there and cancel any running animation. If someone grabs the panel again while it is still sliding back, it continues from where it is and the animation doesn't fight the finger.

On release there are two ways to decide. A velocity of at least 800 dp per second in either direction wins: downward closes, upward returns the panel. Otherwise the offset decides, and the panel closes at a quarter of the chat's height or more. I considered the platform's minimum fling velocity as the limit, but it is meant for telling a fling from a rest and is low enough that an ordinary pull would probably pass it.

Take a density of 3, a touch slop of 24 pixels and a chat 1200 pixels high. The finger goes down at raw Y 900, the first move reports 930, and it is let go slowly at 1100, still inside fl_continer. Today that is a click and the panel finishes. With the gesture, the pull starts at 930, the offset is 170, the limit is 300, and the chat slides back over 150 milliseconds.

With the same start and a slow release at 1300, the offset is 370, which passes 300, so onBackPressed runs. A release at 1100 with a downward speed of 3000 pixels per second closes as well, because the flick limit at that density is 2400. The opposite case holds too: at 370 pixels down but moving upward at 3000 pixels per second, the panel stays open. Closing goes through onBackPressed so that there is still a single exit path, and I leave the chat at its offset so that the slide-out carries on from there.

A second finger needs care, because the raw coordinates belong to the first pointer in the event, and that can become a different finger when one lifts. Rather than tracking pointer ids for such a simple gesture, I end the pull when another finger lands and let the panel return. A cancelled gesture is treated the same way. After that the tracker is null and further moves are ignored until the next press, so the panel cannot start following a stray finger.

onNewIntent replaces the chat inside the same activity. If that happens during a pull or while the panel is settling, the new conversation would appear part-way down, so I end the gesture, cancel the animation and set the translation to 0 right after setIntent. A finger that is still down does nothing more to the position. In onDestroy I recycle the tracker and stop the animation, since the activity can go away with a finger still on the glass.

Nothing about how the panel is opened changes. ChatFactory builds an Intent for this class, and the order chat test expects TXChatDialogActicity and a CURRENT_CHATUSER of "shop101_kujiang"; none of the gesture code touches that field or the extra it comes from. The reset of CURRENT_CHATUSER in onDestroy also stays where it is. The file's opening description does need to mention pulling, because it currently names only tapping and back as ways out.

A test should send touch sequences to flContiner and check both the translation and isFinishing. The cases that matter are a tap, a slow pull under a quarter of the height, a slow pull past it, a quick short flick down, and a long pull flicked back up. The short pull is the one that pins the change down, because it closes the panel today. I would also pin a second finger landing mid-pull, and a new intent mid-pull leaving translationY at 0. What still has to be checked on a device is how much of the layout hands its touches on to fl_continer, since that decides how large the area to pull on feels.

@@ -2,9 +2,9 @@
  * Shows the same ChatInfo-driven chat as a bottom panel: the window spans full width, wraps its
  * height, sits at the bottom and has a transparent background. initView narrows the message list
  * with 15dp side margins, hides the chat title bar and restyles the send control as a 30dp circle
- * holding a 25dp icon. Tapping fl_continer or pressing back finishes with a slide-out-bottom
- * animation. CURRENT_CHATUSER is set from the intent on create or new intent and reset to "" on
- * destroy.
+ * holding a 25dp icon. Tapping fl_continer, pulling it down or pressing back finishes with a
+ * slide-out-bottom animation; a short pull only puts the chat back in place. CURRENT_CHATUSER is
+ * set from the intent on create or new intent and reset to "" on destroy.
  */
 package com.eltalin.o2o.activity.chat;
 
@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,20 @@
 public class TXChatDialogActicity extends BaseActivity {
     private ChatLayout activityChatChatlayout;
     private FrameLayout flContiner;
+
+    // Let go slowly, the panel closes once pulled down by this share of the chat's height.
+    private static final float CLOSE_HEIGHT_SHARE = 0.25f;
+    // From this speed on, in dp per second, the direction of the flick decides instead.
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final long SETTLE_MILLIS = 150;
+
+    private int touchSlop;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pulling;
+    // Null whenever no gesture is being followed.
+    private VelocityTracker pullTracker;
+
     /**
      * Separate from TXChatActicity.CURRENT_CHATUSER; each class keeps its own static value.
      */
@@ -97,6 +114,13 @@
         titleBar.setVisibility(View.GONE);
         titleBar.getRightIcon().setVisibility(View.GONE);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flContiner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePull(v, event);
+            }
+        });
         flContiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endPull();
+        activityChatChatlayout.animate().cancel();
         CURRENT_CHATUSER = "";
     }
 
@@ -121,6 +147,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new chat starts in the normal position, even if the old one was being pulled.
+        endPull();
+        activityChatChatlayout.animate().cancel();
+        activityChatChatlayout.setTranslationY(0);
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
         // As in initChatDatas, a missing extra throws NullPointerException here.
         CURRENT_CHATUSER = chatInfo.getId();
@@ -128,6 +158,87 @@
     }
 
     public static final String CHAT_INFO = "CHAT_INFO";
+
+    /**
+     * Moves the chat along with a downward pull. Returns false until a pull is recognised, so
+     * that a tap still reaches the click listener.
+     */
+    private boolean handlePull(View area, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                pullStartX = event.getRawX();
+                pullStartY = event.getRawY();
+                pullTracker = VelocityTracker.obtain();
+                pullTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pullTracker == null) {
+                    return false;
+                }
+                pullTracker.addMovement(event);
+                float down = event.getRawY() - pullStartY;
+                if (!pulling && down > touchSlop && down > Math.abs(event.getRawX() - pullStartX)) {
+                    startPull(area, event);
+                }
+                if (pulling) {
+                    activityChatChatlayout.setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                }
+                return pulling;
+            case MotionEvent.ACTION_UP:
+                if (!pulling) {
+                    endPull();
+                    return false;
+                }
+                if (shouldClose()) {
+                    endPull();
+                    onBackPressed();
+                } else {
+                    settlePanel();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel();
+                return false;
+            default:
+                return pulling;
+        }
+    }
+
+    private void startPull(View area, MotionEvent event) {
+        pulling = true;
+        activityChatChatlayout.animate().cancel();
+        // Counting from here keeps the chat from jumping, also when it is caught while settling.
+        pullStartY = event.getRawY() - activityChatChatlayout.getTranslationY();
+        // Clears the pressed state, so the pull does not end as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        area.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldClose() {
+        pullTracker.computeCurrentVelocity(1000);
+        float velocity = pullTracker.getYVelocity();
+        if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return activityChatChatlayout.getTranslationY() >= activityChatChatlayout.getHeight() * CLOSE_HEIGHT_SHARE;
+    }
+
+    private void settlePanel() {
+        endPull();
+        activityChatChatlayout.animate().translationY(0).setDuration(SETTLE_MILLIS);
+    }
+
+    private void endPull() {
+        pulling = false;
+        if (pullTracker != null) {
+            pullTracker.recycle();
+            pullTracker = null;
+        }
+    }
 
     private void initChatDatas() {
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
@@ -141,7 +252,8 @@
     public void onBackPressed() {
         finish();
         // Called right after finish: 0 gives the screen underneath no enter animation, and this
-        // panel leaves by sliding down.
+        // panel leaves by sliding down. After a pull the chat keeps its offset, so the slide
+        // carries on from there.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 }
